The Zmanim tab's content cannot be placed anywhere except inside its own scrolling, padded column. The day header, the spacer and the zmanim list are written straight into that column. Meanwhile the (view model, strings) section that is meant to restart on its own draws nothing at all. Its body is empty, and its comment admits it.

That section should draw the tab's content without any layout of its own: the selected day's header, the spacer and the zmanim list. The tab should then show that same section inside its scrolling column. Another parent could then embed the content, and a settings change should rebuild only the content and not the column around it.

Today `Screen` does everything at once. It reads the settings state with `I.d_2.w(calendarViewModel.settings, composer)`, builds a scrolling, padded modifier and opens a column node. Straight inside that column it then emits the `DayInfoContent` header, a spacer sized with `c_2.d(modifier, 16)`, and `ZmanimList.ZmanimSection` with `(flags & 126) | 384`. The column is then closed with `composer.p(true)`.

`Section` has the same parameters and its own group key. It hands a `ComposableDelegate` of kind 2 to its restart scope. Apart from that its body is empty. All it does is skip when `(changed & 1) == 0` and the composer can skip. Its comment says that what it draws is not known.

The gap is twofold. First, there is a restartable entry point for exactly this (view model, strings) pair, but it produces no UI. Second, the only real content is locked inside `Screen`'s column. Any other column that wants the day header and the zmanim list would have to duplicate those three calls and the settings read. The 384 trick for the literal `true` would be copied along with them.

There is also a subtler point. The settings state is read at `Screen`'s level, so a change in settings probably invalidates `Screen`'s restart scope. Recomposing that scope re-runs the whole column emission, not just the header that actually uses the state.

The change that follows from the code is to give `Section` the body that is missing. `Section` will draw the settings-driven header, the spacer and the zmanim list, with no layout node of its own. `Screen` keeps only the scroll modifier, the padding and the column node, and calls `Section` as the column's one child.

I prefer this over adding a new composable. `Section` already has a group key and a restart lambda wired through `ComposableDelegate` kind 2, and `ComposableDelegate` already calls `MainScreens.Section(this.viewModel, this.config, composer, changed)`. Filling it in needs no new name and no new delegate kind.

I also do not want to make `Section` open its own column. Its purpose is to be placed by whoever supplies the layout. Children emitted from a nested composable group still land in the enclosing column node, so the column in `Screen` lays them out exactly as before.

Once `Section` has a real body, it needs real change tracking. The current `(changed & 1) == 0` test only made sense for an empty body. I will give it the same pattern `Screen` uses:
- check bits 6 with `composer.h(calendarViewModel)` and bits 48 with `composer.f(s)`;
- skip only when `(flags & 19) == 18` and the composer allows it;
- otherwise pass `(flags & 126) | 384` on to `ZmanimSection`.

This way a restart through kind 2 with the force bit set always runs the body. For example, with `changed` 1 and both parameters unchanged, `flags` becomes 1 | 2 | 16 = 19, and 19 & 19 is 19, not 18. `Section` also reads the settings state itself. A settings change should therefore probably invalidate `Section`'s scope rather than `Screen`'s, which is the narrower rebuild I want.

In `Screen`, the `settingsState` and `modifier` locals only served the three moved calls. The scroll modifier still uses `c_2.a`, so both locals go. The call becomes `Section(calendarViewModel, s, composer, flags & 126)`. Passing `flags & 126` keeps `Section` from re-checking parameters that `Screen` has already compared. The comments on the day header and on the 384 slot move with their calls. The class comment and `Section`'s own comment describe the old split, so both have to be rewritten to match.

Take the first composition from `ZmanimOrMoreDestination`, which calls `Screen` with `changed` 0, and suppose both `composer.h` and `composer.f` report a change.
- Before the change, `flags` is 4 | 32 = 36, and 36 & 19 = 0, so the body runs. `ZmanimSection` receives (36 & 126) | 384 = 420.
- After the change, `Screen` computes the same 36 and calls `Section` with 36. Inside `Section`, 36 & 6 and 36 & 48 are non-zero, so nothing is re-checked. 36 & 19 is 0, so the body runs, and `ZmanimSection` again receives 420.

When neither parameter changed, `Screen`'s flags are 2 | 16 = 18, and the whole screen is skipped as before.

For edge cases, the composite key and node-factory handling of the column stay in `Screen` untouched, and `Content` and its `ComposableWrapper` path are not involved. The group structure under the column gains one level, `Section`'s group, so slot positions inside the tab shift. Nothing persists those positions, so the only effect is on a running composition. The `DayInfoContent` and `ZmanimList` imports stay in use, and the spacer now uses `U.n_2.a` directly.

A test should pin down three things:
- the tab still shows the header, spacer and list in that order inside one scrolling column;
- `Section` placed alone in a plain column shows the same three parts;
- a settings change updates the header without `Screen`'s group being recomposed.

@@ -7,8 +7,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Screen: the Zmanim tab. Content: the part of the More page that follows the language (the settings card and the
- * links). Each restarts through its lambda (ComposableDelegate kind 0, ComposableWrapper kind 0).
+ * Screen: the Zmanim tab, a scrolling padded column around Section. Section: the Zmanim tab's content without a
+ * layout of its own (the day header, a spacer and the zmanim list), for any parent column. Content: the part of the
+ * More page that follows the language (the settings card and the links). Each restarts through its lambda
+ * (ComposableDelegate kind 0 and kind 2, ComposableWrapper kind 0).
  */
 public final class MainScreens {
 
@@ -24,8 +26,6 @@
         if ((flags & 19) == 18 && composer.B()) {
             composer.P();
         } else {
-            I.d0_2 settingsState = I.d_2.w(calendarViewModel.settings, composer);
-            U.n_2 modifier = U.n_2.a;
             U.q_2 scrollModifier = C1.b_2.z(androidx.compose.foundation.layout.c_2.a, C1.b_2.v(composer));
             U.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(scrollModifier, 12, 16);
             q.r_2 columnPolicy = q.p_2.a(q.i_2.b, U.b_2.p, composer, 0);
@@ -47,11 +47,8 @@
                 k.c_2.u(compositeKey, composer, compositeKey, setCompositeKey);
             }
             I.d_2.T(composer, t0.j_2.d, materialized);
-            // The day header: the selected day's dates between the arrows that step one day back or forward.
-            new DayInfoContent(1, settingsState, calendarViewModel).h(composer, 0);
-            q.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
-            // 384 fills the third slot for the literal true.
-            ZmanimList.ZmanimSection(calendarViewModel, s, true, composer, (flags & 126) | 384);
+            // The column's only child: the day header and the zmanim list, which restart on their own.
+            Section(calendarViewModel, s, composer, flags & 126);
             composer.p(true);
         }
         I.t0_2 scope = composer.t();
@@ -61,13 +58,29 @@
     }
 
     /**
-     * A (view model, strings) section that restarts through ComposableDelegate kind 2 (W1.m_2.f in the compiled app).
-     * Nothing in the tree calls for it yet, so what it draws is not known: the body is empty.
+     * The Zmanim tab's content without a layout of its own: the selected day's header, a spacer and the zmanim list.
+     * Screen places it in its scrolling column; any other parent column may place it the same way. It reads the
+     * settings itself, so a settings change restarts this section (through ComposableDelegate kind 2) rather than the
+     * column around it.
      */
     public static final void Section(CalendarViewModel calendarViewModel, SettingsState s, I.p_2 composer, int changed) {
         composer.W(-871340725);
-        if ((changed & 1) == 0 && composer.B()) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.h(calendarViewModel) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.f(s) ? 32 : 16;
+        }
+        if ((flags & 19) == 18 && composer.B()) {
             composer.P();
+        } else {
+            I.d0_2 settingsState = I.d_2.w(calendarViewModel.settings, composer);
+            // The day header: the selected day's dates between the arrows that step one day back or forward.
+            new DayInfoContent(1, settingsState, calendarViewModel).h(composer, 0);
+            q.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(U.n_2.a, 16));
+            // 384 fills the third slot for the literal true.
+            ZmanimList.ZmanimSection(calendarViewModel, s, true, composer, (flags & 126) | 384);
         }
         I.t0_2 scope = composer.t();
         if (scope != null) {
